Callers that load the collision sounds spell out every tick, thunk and wall-tock id one line at a time, and nothing lets them ask for "tick number 3" or "tock number 16". I want id lookups by number for these numbered families, with out-of-range numbers rejected clearly.

The class is a flat list of int constants. Several families are documented as consecutive. The seven marble_marble_tick ids run from 2131034123 to 2131034129. The nine marble_thunk ids run from 2131034136 to 2131034144. The sixteen marble_wall_tock ids run from 2131034145 to 2131034160. Even so, the sound loaders elsewhere in the program name each constant by hand and store it at a matching array index. That is error-prone, because one wrong suffix silently loads the wrong sound. The lookup by number belongs here, next to the comments that promise the ranges are consecutive.

I will add three static lookups: marbleMarbleTick, marbleThunk and marbleWallTock. Each takes a 1-based number that matches the suffix in the constant names. They share a private helper that receives the first and last constant of the family. I pass the first and last constants instead of a literal count, so the valid range comes straight from the declared ids and cannot drift from them. Public arrays are another option, as one caller already uses for rolling sounds. I reject that here because arrays exported from a constants class are mutable. The existing constants and their values stay exactly as they are, so every current caller compiles and behaves the same.

The range check must not rely on first + number - 1 alone. With number = Integer.MAX_VALUE, that sum overflows to a negative value and would slip under the upper bound. I therefore compare number against last - first + 1 and reject anything below 1 with an IllegalArgumentException that quotes the number. I also widen the class comment to mention the lookups. A test should pin both ends of every family and the first number outside each end. It should also check that MAX_VALUE is rejected.

Some example values. marbleMarbleTick(3) returns 2131034125, which equals marble_marble_tick_3. marbleWallTock(16) returns 2131034145 + 15 = 2131034160, which equals marble_wall_tock_16. marbleThunk(10) throws, because the thunk family holds 2131034144 - 2131034136 + 1 = 9 ids. Today no such lookup exists, and a caller has to hard-code each constant.

@@ -1,7 +1,8 @@
 package com.syletra.plunk.drawable;
 
 /**
- * Raw resource ids (sounds, music and font).
+ * Raw resource ids (sounds, music and font), with lookups by number for the consecutive
+ * tick, thunk and wall tock families.
  */
 public final class SoundIds {
 
@@ -71,4 +72,26 @@
 	public static final int marble_thunk_07 = 2131034142;
 	public static final int marble_thunk_08 = 2131034143;
 	public static final int marble_thunk_09 = 2131034144;
+
+	/** Returns the id of marble_marble_tick_N for a number from 1 to 7. */
+	public static int marbleMarbleTick(int number) {
+		return familyMember(marble_marble_tick_1, marble_marble_tick_7, number);
+	}
+
+	/** Returns the id of marble_thunk_NN for a number from 1 to 9. */
+	public static int marbleThunk(int number) {
+		return familyMember(marble_thunk_01, marble_thunk_09, number);
+	}
+
+	/** Returns the id of marble_wall_tock_NN for a number from 1 to 16. */
+	public static int marbleWallTock(int number) {
+		return familyMember(marble_wall_tock_01, marble_wall_tock_16, number);
+	}
+
+	private static int familyMember(int first, int last, int number) {
+		if (number < 1 || number > last - first + 1) {
+			throw new IllegalArgumentException("sound number out of range: " + number);
+		}
+		return first + number - 1;
+	}
 }
